The title bar of the info pager is filled once when the screen opens and then stays the same while the reader swipes. Nobody can tell from it which item is open or how many there are. Callers should be able to pass an optional "PAGE_TITLES" string list, so that a page shows its own title, and an optional "SHOW_PAGE_NUMBER" flag, so that the title starts with something like "2/5". Pages without a title keep the common one. Neither option should reach the fragments' shared arguments. Screens opened without them must look and behave as today.

The activity reads the "TITLE" extra in onCreate, writes it into the title view if it is not null, and does not come back to it in that code. The view is held in a local variable, tvTitle, so once onCreate ends no other method has a handle on it. The pager is given its adapter and its start index, but nothing there listens for page changes. The title therefore describes the screen as a whole and cannot describe the page being read.

That matters because the screen exists to move through a list. BBInfoListActivity opens it with a fixed string resource as title, a list of articles and the tapped position, so a reader who taps the fourth article gets the same heading as one who taps the first. After a few swipes there is no hint of how far along the list they are or whether more follows.

I want two independent options, both passed as extras, because that is how this activity already takes all its input. "PAGE_TITLES" is a list of strings matched to the items by position, and "SHOW_PAGE_NUMBER" is a boolean that defaults to false. A caller can use either one alone or both together. Two public static keys beside the existing ones keep the convention that callers refer to CommonInfoPagerActivity.listExtraKey and its neighbours instead of typing the literals.

I could try to derive a title from each item instead of asking for a list. The items arrive as a raw ArrayList of parcelables, though, and nothing in this code says they share a title property. Reflection or a new interface would push the requirement onto every item class. A separate string list leaves the item types alone, and the caller, who knows its own items, decides what the heading should say.

The other choice is whether the number should simply always appear. That would change the heading of every screen already opened through this activity, including BBInfoListActivity's, without those callers asking for it. So the page-change listener is attached only when at least one option is present. With neither, the title gets exactly the setText call it gets today, and the pager has no extra listener.

For the format I put the number before the title, as in "2/5 Market news", not after it. A page's own title can be long, and if the layout cuts long text at the end, which it probably does, a trailing number would be the first thing to vanish. If the title is empty, the number stands alone with no stray space after it. The string is built by plain concatenation, the same way the text-size label is built in onCreate.

The fallback title needs some care. Today, when "TITLE" is absent, the view keeps whatever text the layout gives it. If I stored only the extra, a page without its own title would end up with null there, and the layout's own text would be lost from the heading. Reading the text back from the view after the optional setText covers both cases with one value, and that value is always a string, possibly an empty one.

The list of titles may not line up with the items. It can be shorter than the item list, or hold null or empty entries for items that have no heading. In all of those cases the common title is used, so a gap never throws and never blanks the bar. Extra entries past the last page are never looked up. I use TextUtils.isEmpty for the null and empty check, which needs one import from the platform.

The start page is the subtle part. ViewPager reports a selection only when the current item changes, so opening at index 0 triggers no callback, and a listener alone would leave the first heading wrong until the first swipe. I therefore set the title explicitly after setCurrentItem. I pass getCurrentItem and not index, because the pager clamps an index outside its range; with five pages and a requested position of 9, the number should read "5/5" and not "10/5".

Recreation works without saving anything further. The pager restores its own position after onCreate, and when that differs from the position in the intent it reports the selection, which reaches the listener and corrects the heading. When the two are equal, the explicit call has already set the right text. The titles and the flag come from the intent, which is still there after recreation, so onSaveInstanceState does not need to carry them.

The extras bundle is also handed to InfoPagerAdapter as shared arguments, with only the fragment class name removed at present. The new options concern the activity's title bar and not the page contents, so I remove them from that bundle as well. Otherwise every page might carry the whole list of headings in its arguments for no benefit. The comment there says only the class name is dropped, so it has to change too, and the description at the top of the class should mention both extras.

Take a caller that passes the title "News", five items, position 1, page titles "A", "B" and null, and the flag set. Under the present lines the bar shows "News" on every page, and the two additional extras go along in the shared arguments. Under the new lines it opens with "2/5 B", a swipe forward gives "3/5 News" because that entry is null, and another gives "4/5 News" because the list has run out. With the same title and items but neither option, it shows "News" throughout, as it does now. These figures assume that the adapter reports one page per item, which is probably so given what it is constructed with.

A test should pin down the unchanged case first: no options, same title before and after a page change. Then it should check the opening heading at position 0, since that is where a version relying only on the callback fails, and a position beyond the end. Beyond that I would cover a short title list, a null entry, the flag with an empty common title, and a recreation after swiping away from the start page. Finally, the arguments given to the adapter should contain neither "PAGE_TITLES" nor "SHOW_PAGE_NUMBER".

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of items in a ViewPager, with one fragment per item. It uses the fragment
  * class named in the "FRAGMENT" extra and the parcelable "LIST" extra, and starts at "POSITION"
- * (default 0). The remaining extras become shared arguments for InfoPagerAdapter. A text-size
+ * (default 0). An optional "PAGE_TITLES" string list gives pages titles of their own, and an
+ * optional "SHOW_PAGE_NUMBER" flag puts the page number and page count before the title. The
+ * remaining extras become shared arguments for InfoPagerAdapter. A text-size
  * button cycles the shared size and passes it to the adapter. Choosing a login type binds a phone
  * first (request 1) when the stored number is invalid, then runs the trade login (request 2), and
  * the chosen type is saved across recreation.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,30 @@
   public static String fragmentClassKey = "FRAGMENT";
   public static String listExtraKey = "LIST";
   public static String positionExtraKey = "POSITION";
+  // Optional list of strings, matched to the items by position.
+  public static String pageTitlesExtraKey = "PAGE_TITLES";
+  // Optional boolean, false by default.
+  public static String showPageNumberExtraKey = "SHOW_PAGE_NUMBER";
   private static String loginTypeKey = "LoginType";
 
   protected LoginType loginInfo;
   private ViewPager viewPager;
   private TextView textSizeButton;
+  private TextView titleView;
+
+  // Shown for every page that has no title of its own.
+  private String commonTitle;
+  private ArrayList<String> pageTitles;
+  private boolean showPageNumber;
+
+  // Keeps the title in step with the current page. Only attached when a title option is used.
+  private final ViewPager.OnPageChangeListener titleUpdater =
+    new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTitle(position);
+      }
+    };
 
   @Override
   public void onLoginTypeSelected(LoginType loginType) {
@@ -89,15 +111,19 @@
 
     findViewById(R.id.backBtn).setOnClickListener(backClickListener);
 
-    TextView tvTitle = (TextView) findViewById(R.id.title);
+    titleView = (TextView) findViewById(R.id.title);
     textSizeButton = (TextView) findViewById(R.id.textSize);
     textSizeButton.setText("-"+TextSizeUtil.getTextSizeLabel());
     textSizeButton.setOnClickListener(this);
 
     String title = getIntent().getStringExtra(titleExtraKey);
     if (title != null) {
-      tvTitle.setText(title);
+      titleView.setText(title);
     }
+    // Read back from the view, so that the layout's own text is kept when no title was passed.
+    commonTitle = titleView.getText().toString();
+    pageTitles = getIntent().getStringArrayListExtra(pageTitlesExtraKey);
+    showPageNumber = getIntent().getBooleanExtra(showPageNumberExtraKey, false);
 
     viewPager = (ViewPager)findViewById(R.id.viewpager);
     // Keeps one page on each side of the current page alive.
@@ -116,14 +142,49 @@
     ArrayList infoList = getIntent().getParcelableArrayListExtra(listExtraKey);
     int index = getIntent().getIntExtra(positionExtraKey, 0);
     if (infoList != null && infoList.size() > 0) {
-      // Extras are non-null here because the list came from them. The class name is dropped so
-      // that only the page data and other extras are shared.
+      // Extras are non-null here because the list came from them. The class name and the title
+      // options are dropped so that only the page data and other extras are shared.
       Bundle args = getIntent().getExtras();
       args.remove(fragmentClassKey);
+      args.remove(pageTitlesExtraKey);
+      args.remove(showPageNumberExtraKey);
       InfoPagerAdapter adapter = new InfoPagerAdapter(getSupportFragmentManager(), fragmentClass, infoList, args);
       viewPager.setAdapter(adapter);
       viewPager.setCurrentItem(index);
+      if (pageTitles != null || showPageNumber) {
+        viewPager.addOnPageChangeListener(titleUpdater);
+        // Opening at page 0 triggers no callback, so the first title is set here. The pager is
+        // asked for the page because it clamps an index that is out of range.
+        updateTitle(viewPager.getCurrentItem());
+      }
     }
+  }
+
+  /**
+   * Shows the title of the given page, after the page number if the caller asked for it. The
+   * number comes first so that a long title cannot push it out of view.
+   */
+  private void updateTitle(int position) {
+    String text = titleForPage(position);
+    if (showPageNumber) {
+      String pageNumber = (position + 1) + "/" + viewPager.getAdapter().getCount();
+      text = TextUtils.isEmpty(text) ? pageNumber : pageNumber + " " + text;
+    }
+    titleView.setText(text);
+  }
+
+  /**
+   * Returns the page's own title, or the common title when the list is missing, too short or has
+   * an empty entry for the page.
+   */
+  private String titleForPage(int position) {
+    if (pageTitles != null && position < pageTitles.size()) {
+      String pageTitle = pageTitles.get(position);
+      if (!TextUtils.isEmpty(pageTitle)) {
+        return pageTitle;
+      }
+    }
+    return commonTitle;
   }
 
   @Override
